The test engine can only answer a permission request one way for everything: every permission the game asked for is granted, or every one is denied. On a device the user answers each permission on its own, for example allowing the camera but refusing the microphone, and the game has to cope with that mixed answer. Tests need a way to give such an answer: name the permissions the user grants, deny the rest, and hand the result over as Android would. Naming a permission the game never asked for should fail the test. The existing all-alike answer must keep working unchanged.

Today answerPermissions(int grant) runs the main looper and takes the last request the activity made through shadowOf(activity).getLastRequestedPermission(). It fills a results array of the request's length with the single grant value. When that value is PackageManager.PERMISSION_GRANTED, it grants every requested permission to the application shadow. It then builds the "android.content.pm.action.REQUEST_PERMISSIONS" intent with the names and results extras and calls Activity's hidden dispatchRequestPermissionsResult, so the activity hears the answer as Android delivers it. Finally it runs the looper again and returns the names asked for.

The limit is the Arrays.fill. Every permission gets the same answer, so a test can only model a user who taps allow on every dialog or deny on every dialog. A request for two permissions, say CAMERA and RECORD_AUDIO, yields results of [0, 0] or [-1, -1] and nothing else. The mixed case [0, -1] is what a real user easily produces, and it is the one most likely to expose game code that checks only the first result or treats the request as one yes or no. The permission test already walks a deny-then-grant sequence through this method, so this is where a mixed answer belongs.

I want a second answerPermissions that takes the names the user grants as varargs Strings. Every other permission in the last request is denied. Naming the granted permissions reads naturally in a test, and the unnamed ones default to denied, which matches a user who only allows what they mean to. A map from name to result would be more general but noisier at the call site, and the only two answers a user can give are grant and deny.

The overloads do not clash with today's callers. engine.answerPermissions(PackageManager.PERMISSION_DENIED) and answerPermissions(PackageManager.PERMISSION_GRANTED) pass an int constant. Java picks the int overload in its first resolution phase, before it considers varargs, so both calls keep their meaning. A call with no arguments goes to the String version and denies everything. That equals passing PERMISSION_DENIED, which is a sensible reading.

The two versions differ only in how the results array is built. Everything after that is the same Android-side work: granting on the application shadow, building the intent, dispatching, idling and returning the names. I move that work into one private helper that takes the request and the results array. The int method then fills its array as before and calls the helper, and the String method computes its array per index and calls the same helper. Copying the dispatch code into the new method would leave two places to keep in step around a reflective call to a hidden method, which is where drift would hurt most.

The helper must grant exactly the permissions whose result is PERMISSION_GRANTED and nothing else. The state the application shadow reports afterwards then agrees with what the activity was told. A game that re-checks with checkSelfPermission after the callback would otherwise see a denied permission as held, or the reverse. The helper gathers the granted names into a list and calls grantPermissions only when that list is not empty.

For the existing int method that reproduces today's behaviour exactly. With PERMISSION_GRANTED every entry is granted and all names are passed to grantPermissions, as before. With PERMISSION_DENIED, or any other value, nothing is granted and grantPermissions is never called, as before. The intent extras, the request code handed to dispatchRequestPermissionsResult, the idle before and after, and the returned array stay as they are.

Take the request for CAMERA and RECORD_AUDIO with answerPermissions("android.permission.CAMERA"). The results come out as [0, -1], the application shadow is granted only CAMERA, and the activity receives both names with those two results. The return value is still the full array of names asked for, so a test can assert on what was requested as the permission test already does. Under the present lines this answer cannot be expressed at all.

A name the request does not contain means the test is wrong: the user cannot answer a question that was never asked. Silently ignoring it would let a test pass while believing it granted something. Before building the results, the method checks every granted name against the requested list and throws an AssertionError naming the stray permission and the list asked for. This follows await, which also reports failure with an AssertionError carrying what it looked for. With a request for CAMERA only, answerPermissions("android.permission.READ_CONTACTS") fails with "not asked for: android.permission.READ_CONTACTS in [android.permission.CAMERA]" instead of dispatching anything.

Duplicates are harmless either way. If the request names a permission twice, each index is looked up on its own and both get the same answer. If the test names a granted permission twice, contains still answers the same. The order of granted names does not matter, because the results follow the order of requestedPermissions, which is the order Android uses in the callback.

I leave a few things alone. A request that never happened still fails the way it does today, when the code reads the null request's fields. Denying something does not revoke a grant left over from an earlier answer, just as the present int path never revokes. A "never ask again" answer is not modelled. Each would be its own change. Both methods keep the Exception from the reflective call unwrapped, as the current method does.

The class comment lists what the engine does for a test, so it gains a sentence on answering permission requests alike or one by one. The method comment for the int version still holds, and the new method gets its own comment covering the denial of unnamed permissions and the failure on a name that was not asked for. A test should pin down three things. First, a mixed answer reaches the activity with per-index results and only the granted permission is held afterwards. Second, the int overload still grants all or none. Third, naming an unrequested permission fails the test.

@@ -30,6 +30,7 @@
  * Java from a game thread of its own while the main looper runs, reaches members by name as JNI
  * does, and hears the native stand-in's "[native] ..." lines. close() gives System.out back.
  * Each test may start its own host: the one-activity-per-process guard is reset first.
+ * Permission requests are answered as the user would: all alike, or each permission on its own.
  */
 public class Engine implements AutoCloseable {
     private final PrintStream console = System.out;
@@ -153,11 +154,50 @@
     public String[] answerPermissions(int grant) throws Exception {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant);
+        return answer(request, results);
+    }
+
+    /**
+     * Android's part after a permission request that the user answers one permission at a time:
+     * the permissions named in granted are granted, every other one asked for last is denied.
+     * Naming a permission that was not asked for fails, as the user cannot answer it.
+     * @return The permissions asked for
+     */
+    public String[] answerPermissions(String... granted) throws Exception {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not asked for: " + permission + " in " + asked);
+            }
+        }
+        List<String> grants = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return answer(request, results);
+    }
+
+    /**
+     * Hands the user's answers to the activity as Android does, after granting the application
+     * just the permissions whose answer is a grant.
+     * @return The permissions asked for
+     */
+    private String[] answer(ShadowActivity.PermissionsRequest request, int[] results) throws Exception {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         Intent data = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
